The full-screen image viewer always closes when the user taps the picture. A screen that opens it has no way to keep it open on a tap, for example when the image should stay up until the user deliberately backs out. Callers need an intent option to turn tap-to-close off. Existing screens that do not ask for this must behave exactly as they do today.

Today the touch listener ends the screen from its ACTION_UP branch. It does so when the time between the press and the release is at most 120 ms and mFingleMoveFlag is still true, meaning no quick swipe happened during the gesture. No other condition applies. The activity reads only the "images" extra in onCreate, so a caller has no way to opt out of tap-to-close. Any short touch, even an accidental one, drops the user out of the viewer.

The natural fit is a second boolean extra read next to "images". I will call it "closeOnTap", read it with getBooleanExtra and default it to true. Existing callers in ScenePagerActivity and DetailActivity build their intents without it, so they keep today's behaviour. The value goes into a field rather than a local. The listener is created later inside InitView's runnable, which is a separate method, and it already reads shared fields such as mKeyDownTime and mFingleMoveFlag. I assign the field before InitView is called, so the listener always sees the final value.

I considered two other approaches. One is to make the 120 ms window configurable and let callers pass a huge value. The other is to override the tap inside the listener by clearing mFingleMoveFlag on ACTION_DOWN. Both are indirect. The second would also interfere with the swipe bookkeeping that mFingleMoveFlag exists for. A plain guard in front of the existing condition is clearer. The rest of ACTION_UP stays as it is: mMode is still set to NONE, mPictureShowView.up(event) still runs, and mFingleMoveFlag is still reset to true afterwards. So dragging and zooming are unaffected whichever way the option is set. When tap-to-close is off, the viewer is left the usual way, probably through the back key handled by the base activity, since onKeyDown here simply delegates to super.

Take a press at 1000 and a release at 1090 with no swipe in between. The difference is 90, which is within 120, and the flag is true. Today that calls finish(). With the new lines and no extra, mCloseOnTap is true and the result is the same. With "closeOnTap" set to false, the condition fails and the viewer stays open. A release at 1200 gives 200 and never closes the screen in any case, exactly as now.

The file header and the inline comment above the ACTION_UP check both describe tap-to-close as unconditional, so both need to mention the option. A test should pin down three cases. A short tap without the extra finishes the activity. The same tap with the extra set to false does not. A long press does not close the screen either way.

@@ -4,7 +4,9 @@
  * HttpHelper.HEAD_URL. The touch listener tracks each gesture across events in shared fields.
  * ACTION_DOWN stores the start X and the press time, and ACTION_MOVE picks drag or zoom by pointer
  * count. ACTION_UP closes the screen when the touch was short and no quick swipe cleared
- * mFingleMoveFlag.
+ * mFingleMoveFlag. A caller that passes false in the "closeOnTap" boolean extra keeps the screen
+ * open on such taps; it is then left the usual way, such as with the back key. The extra defaults
+ * to true.
  */
 package com.solrifen.snjob.app.scene;
 
@@ -52,10 +54,16 @@
 		super();
 	}
 
+	/**
+	 * Whether a short tap closes the screen, taken from the "closeOnTap" extra; true when absent.
+	 */
+	private boolean mCloseOnTap = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mCloseOnTap = getIntent().getBooleanExtra("closeOnTap", true);
 		String imgesURL = getIntent().getStringExtra("images");
 		if (imgesURL.contains("http://") || imgesURL.contains("https://"))
 		{
@@ -128,8 +136,9 @@
 								// Down and event times are in milliseconds, so a release within
 								// 120 ms of the press closes the screen. Example: a press at 1000
 								// and a release at 1090 give 90, which closes it unless a swipe
-								// cleared the flag.
-								if (120l >= event.getEventTime() - mKeyDownTime
+								// cleared the flag or the caller turned tap-to-close off.
+								if (mCloseOnTap
+										&& 120l >= event.getEventTime() - mKeyDownTime
 										&& mFingleMoveFlag)
 								{
 
